The unused-import warning cannot be switched off for individual imports. Some packages are imported on purpose even though nothing in the file refers to their alias, for example for side effects or to keep a shared header consistent. Today the only choices are to live with the warning on every such file or to turn the whole rule off, which loses the check everywhere else. The rule should accept a configurable list of imports to leave alone, matched by alias or by the import path shown in the warning. With no list configured, behaviour must stay exactly as it is now.

At the moment `getReports` only bails out for structural reasons. It skips a node that is not a `csl_Import`, one with errors or trailing text, and one whose path node, alias or tree root is missing. Otherwise it searches the tree with `usesAlias`. If no use turns up, it reports "Import '<path text>' is not used" together with a fix that removes the import. Nothing in this flow lets a user say that a given import is intentional. Per-import suppression is therefore impossible, and the only way out is to drop the rule, which is registered under the `imports.unused` key.

The rule is a Lombok `@SuperBuilder` class with `toBuilder = true`, and it has a no-argument constructor that sets the severity. The natural home for the exemption list is an ordinary field on the rule. I give it a Lombok `@Setter`. That way it can be filled through the generated builder, which picks up the field automatically, and also through a setter on an instance made with the no-argument constructor. The config code probably creates rules from the class the key maps to. How it copies settings onto the instance still has to be checked, but a builder property plus a setter covers both usual routes. Lombok is already a dependency, so adding `lombok.Setter` brings in nothing new.

I deliberately give the field no initializer. With `@SuperBuilder`, a default would need `@Builder.Default`, and that default is not applied by the handwritten no-argument constructor. The field would then be null on one path and empty on another. Instead I keep it `@Nullable` and treat null and empty the same way, as "check every import". The field is private and read only inside the class, so one null check in the helper is enough.

For matching I accept either the alias or the path text. The alias is what the rest of the rule already reasons about. The path is what users actually read in the warning, since the message is built from `pathNode.getText(src)`. Matching the path against that exact text means a user can copy it straight from the warning into the config. Entries are trimmed so that stray whitespace in a hand-written config does not silently defeat the match. Null entries are skipped rather than allowed to throw. I considered glob or prefix patterns, but the rule has no pattern machinery today, and exact names are enough for marking a handful of intentional imports.

In `getReports` I split the combined early return. The existing check for a missing path, alias or root stays first, so the path text is only read when `pathNode` is known to be non-null. Then I compute the path text once. The exemption check runs next, before `usesAlias`, so an exempted import also skips the whole-tree search. The report message reuses that same string, so its text is unchanged. I also add a comment above the new early return and adjust the file's header comment, because both describe when a report is produced and would otherwise leave out the new exemption.

Take an example. An import whose alias is `util` is never referenced in the file, and the list is configured as `["util"]`. Today the rule returns one report, "Import '<path text>' is not used", with the removal fix. With the change, `isIgnored` matches the alias and `getReports` returns null. If the list instead holds the exact path text shown in that warning, the result is the same. If the list is `["other"]` or is left unset, the flow reaches `usesAlias` just as it does now and the same report comes back.

A few edge cases are worth noting. An import that is used and also listed simply yields no report, which is also what it gets today. An import with errors or trailing text is still skipped earlier, so the list has no effect there. Because `toBuilder` copies every field, a rule derived from a configured one keeps its exemptions, which seems right.

Tests should pin down several things. With no list, reports match the current behaviour exactly. An alias entry suppresses the report. A path entry equal to the warning's path text suppresses it. An entry with surrounding spaces still matches. A list holding a null entry does not throw, and an unrelated entry leaves the report in place.

@@ -3,7 +3,9 @@
  * and offers to remove it. Imports with parse errors, or with stray text after them on the same
  * line, are skipped. Otherwise the whole tree is searched from its root, ignoring import nodes. A
  * reference counts as a use when its package qualifier equals the alias, or when it is the bare
- * alias passed as the packages argument of a Run call.
+ * alias passed as the packages argument of a Run call. Imports whose alias or path text is listed
+ * in the rule's ignored imports are never reported, so intentional imports can be kept without
+ * disabling the whole rule.
  */
 package com.cynerix.treesitter.lab.linter;
 
@@ -16,12 +18,22 @@
 
 import javax.annotation.Nullable;
 
+import lombok.Setter;
 import lombok.experimental.SuperBuilder;
 
 /** Verifies that imported package names/aliases are used by expressions in the file. */
 @SuperBuilder(toBuilder = true)
 public class TsLinterRule_CslImportsUnused extends TsCslContextAwareLinterRule
 {
+    /**
+     * Aliases or import paths that are never reported as unused, e.g. packages imported only for
+     * their side effects. A path matches when it equals the path text shown in the warning.
+     * Entries are trimmed; null or empty means every import is checked.
+     */
+    @Setter
+    @Nullable
+    private List<String> ignoredImports;
+
     public TsLinterRule_CslImportsUnused()
     { setSeverity(TsLinterSeverity.WARNING); }
 
@@ -40,7 +52,11 @@
         final var root = TreeNavigator.findRoot(node);
         // A missing path, alias or root also yields no report, so only imports that can be fully
         // checked are flagged.
-        if (pathNode == null || alias == null || root == null || usesAlias(root, alias, src))
+        if (pathNode == null || alias == null || root == null)
+            return null;
+        final var path = pathNode.getText(src);
+        // Imports exempted by configuration are skipped before the tree is searched.
+        if (isIgnored(alias, path) || usesAlias(root, alias, src))
             return null;
 
         final var fix = new TsLinterFix(
@@ -49,9 +65,26 @@
                 "");
         return List.of(new TsLinterReport(
                 this,
-                "Import '" + pathNode.getText(src) + "' is not used",
+                "Import '" + path + "' is not used",
                 pathNode,
                 fix));
+    }
+
+
+    /** Detects imports that the configuration exempts, by alias or by path text. */
+    private boolean isIgnored(final String alias, final String path)
+    {
+        if (ignoredImports == null)
+            return false;
+        for (final var ignored : ignoredImports)
+        {
+            if (ignored == null)
+                continue;
+            final var name = ignored.trim();
+            if (name.equals(alias) || name.equals(path))
+                return true;
+        }
+        return false;
     }
 
 
